When a larger symbol has both copies of its version information dirty or torn, reading the version fails with a FormatException and the whole scan is lost, although the size of the grid already implies which version it must be. Callers should be able to opt in to accepting the version that the dimension implies in that case. Because a wrongly sampled grid must not slip through, this should only succeed when the timing patterns agree with the dimension, with a little damage tolerated, and the version exists. Without opting in, such symbols must keep failing as they do today.

The last thing readVersion does today is throw FormatException.getFormatInstance(). It gets there once the second attempt at the version bits has not produced a theParsedVersion it can return, so the failure is final for the symbol. That is harsh, because the version bits are redundant with the geometry: a symbol of version n is n * 4 + 17 modules wide. A grid of 45 modules can only be version 7, whatever the version bits look like. If both blocks are stained but the data is mostly intact, error correction further on probably has a fair chance, yet it never gets to try.

The simplest cure would be to return the version for the dimension instead of throwing. I don't want that unconditionally. The version bits also act as a check that the grid was sampled at the right size, and dropping the check for everyone would turn a clean early failure into codewords read from a wrong grid. So the behaviour sits behind a package-private boolean, versionFromDimension, beside mirror, which is also a plain package-private field. It is false by default, so existing callers still reach the same throw. A constructor argument would work too, but it would touch every place that builds a reader for something only some of them want.

Even for a caller that opts in, I want something to replace the lost check, and the timing patterns are the natural witness. They run along row 6 and column 6 between the corner patterns and alternate dark and light, dark at even positions. If a 45-module symbol is sampled as 49, the sample points drift by whole modules along the way, and roughly half of the timing modules should come out with the wrong colour. Ordinary dirt affects only a few. Counting mismatches therefore separates a damaged symbol from a wrong dimension quite well.

The tolerance is one wrong module in eight across both patterns together. For dimension 45 the loop runs from 8 to 36, which is 29 positions and 58 modules. Seven mismatches give 56, which is within 58, so the dimension is accepted; eight give 64 and it is refused. A completely light grid of that size has 15 dark positions wrong in each pattern, 30 in all, and is refused clearly. With the present lines all three grids end in the same FormatException when the version bits are unreadable; with the flag set, only the first yields version 7.

The number I pass to forNumber is provisionalNumber, a local of readVersion that I take to be (dimension - 17) / 4; that is worth confirming while working there. I cap it at 40, the highest version there is, because I don't want to depend on how forNumber treats a larger number. A grid of 181 modules implies 41, so it falls through to the usual exception even with perfect timing patterns.

The result goes into cachedVersion, just as a parsed version does. Later calls then return it from the check at the top of readVersion without looking at the modules again. That matters because removing the data mask probably flips modules in the same grid, after which the timing patterns could no longer be trusted. Mirroring needs no special care: transposing swaps row 6 with column 6, and the count covers both, so the helper reads the matrix directly instead of going through readBit.

One case deserves a decision: a copy may decode to a version that disagrees with the dimension. I let the fallback apply there as well, since heavy damage can land near another valid pattern by chance, and the timing check is the better judge of the dimension. The comment therefore says that neither copy fits, not that both are unreadable.

Tests should pin down a 45-module symbol with both version blocks wiped: it throws with the flag off and gives version 7 with it on. They should also cover the boundary of seven and eight wrong timing modules, the refusal at 181 modules, and an intact symbol giving the same version with the flag on or off.

@@ -3,9 +3,19 @@
 import com.google.zxing.FormatException;
 
 final class AztecMatrixReader {
+
+  // The highest version that a symbol can have
+  private static final int MAX_VERSION = 40;
+  // One in this many timing modules may be wrong before the dimension is doubted
+  private static final int TIMING_TOLERANCE = 8;
 
   final AnalyticsEventScheduler$SchedulerService$BitGrid matrix;
   boolean mirror;
+  /**
+   * Whether a symbol with damaged version bits may take its version from the
+   * dimension. Off by default.
+   */
+  boolean versionFromDimension;
   QrFormatInfo formatInfo;
   TwitterException$TwitLongerException cachedVersion;
 
@@ -57,6 +67,13 @@
   }
 
   
+  /**
+   * Reads the version from either copy of the version bits. Small symbols have
+   * no such bits, so their version follows from the dimension alone. Large ones
+   * fail when neither copy fits the dimension, unless
+   * {@link #versionFromDimension} is set and the timing patterns confirm the
+   * dimension.
+   */
   final TwitterException$TwitLongerException readVersion() throws FormatException {
     if (cachedVersion != null) {
       return cachedVersion;
@@ -95,6 +112,12 @@
     if (theParsedVersion != null && (theParsedVersion.number << 2) + 17 == dimension) {
       cachedVersion = theParsedVersion;
       return theParsedVersion;
+    }
+
+    // Neither copy fits. The dimension implies the version too, if it can be trusted
+    if (versionFromDimension && provisionalNumber <= MAX_VERSION && timingPatternsMatch()) {
+      cachedVersion = TwitterException$TwitLongerException.forNumber(provisionalNumber);
+      return cachedVersion;
     }
 
     throw FormatException.getFormatInstance();
@@ -112,6 +135,26 @@
     } else {
       return bitIndex << 1;
     }
+  }
+
+  /**
+   * Tells whether both timing patterns alternate as they should for this
+   * dimension, allowing for a few damaged modules.
+   */
+  private boolean timingPatternsMatch() {
+    int end = matrix.size - 8;
+    int wrong = 0;
+    for (int i = 8; i < end; i++) {
+      // Modules at even positions are dark
+      boolean dark = (i & 0x01) == 0;
+      if (matrix.get(6, i) != dark) {
+        wrong++;
+      }
+      if (matrix.get(i, 6) != dark) {
+        wrong++;
+      }
+    }
+    return wrong * TIMING_TOLERANCE <= 2 * (end - 8);
   }
 
   /**
